The selector tests leave gaps around choosing an app. Only the middle row is ever clicked, so nothing shows that other rows, including the one reached by wrapping upwards, save and start their own app. Nothing installs a package that lacks a launcher entry and checks that it stays off the list. A null choice is tried only at the end of the scrolling test, with no app chosen beforehand, so replacing an earlier choice goes unproven. Please cover these cases, give the null choice its own test, and keep every existing check.

The screen under test has one job: offer the launchable apps and remember which one the user picks. The present tests exercise that job along a single narrow path. The first test presses up on row 0, expects the last row to be selected, then clicks the child at index 1 and checks what is saved and started. The second scrolls a long list, presses up on the top attached row, and then calls the presenter with null.

The click is the weakest part. With three rows, index 1 is the middle one, and it is the only row the first test clicks. A fault that ties every click to one particular row could slip through, as long as that row happens to be the middle one. The wrap is checked just before, but only as a selected position; the row the user lands on is never chosen.

A concrete case makes this clear. Suppose the rows read A, B, C from top to bottom and the screen wrongly stores B whatever is clicked. Today the test clicks index 1, reads B as the expected title, finds B in the preferences and passes. If the test also clicks index 2, it expects C, finds B, and fails at the comparison with the stored value. Clicking index 0 expects A and fails in the same way.

The second gap is the filter on what counts as launchable. The existing comment in `install` says that the activity plus its MAIN/LAUNCHER filter is what makes a package launchable, yet `install` always adds both. No package ever goes in with the activity and without the filter, so the statement is never put to the test. A list that simply showed every installed package of this kind would look the same to the helper's callers.

The third gap is the null choice. It sits at the end of the scrolling test, where nothing has been picked beforehand, and it expects an empty string. That does prove something is written, because the read falls back to null when the key is absent. It does not prove that a previously stored package is replaced. An implementation that writes the empty string only when the key has no value gives "" today and passes; with an earlier choice of A in place it would leave A, and the comparison with "" would fail.

Having the null choice in the scrolling test is also awkward in its own right. The two halves share only an open activity. If the scrolling half fails, the null half never runs, and the long method name has to describe two unrelated behaviours. Splitting them gives each failure a clear meaning, and no assertion has to go.

For the launchable case I separate the two steps that `install` performs. A new helper, `installUnlaunchable`, registers the package and its activity and returns the component; `install` calls it and then adds the filter. Callers of `install` still get the same registrations in the same order. The alternative is a boolean parameter on `install`, but a bare true or false at the call site says little, while the name of the helper says exactly what is different about the package. Keeping the activity and leaving out only the filter also makes the case sharper than a package with no activity at all.

The new listing test installs `com.example.service` without a filter next to the usual three apps. It waits for exactly three rows and then checks both the size and the contents. If the extra package were listed, there would be four titles, the wait would run out without failing, and the size comparison would report 3 against 4. If it pushed out one of the real apps instead, the contents check would catch that.

For clicks I want the full set of checks each time: the screen finishes, the stored value equals the row's title, and the started intent's component belongs to the same package. Copying that block into several tests would invite them to drift apart, so I move it into `clickRow`, which takes the row index. It reads the title of that row immediately before clicking it. The first test currently takes its expected title from a list gathered before the up press; reading at click time keeps the expectation tied to the view that receives the click, even if a layout pass happens in between.

With that helper the three positions are spread over the tests. The first test keeps its click on index 1. A new test presses up on the first row, asserts that the selection is the last position, and then clicks that row, so wrapping and choosing are proven together. The null test clicks index 0 to create the earlier choice. Each of them uses its own freshly opened activity, which matters because a click finishes the screen and a finished one should not be reused.

The up press itself is the same sequence in both existing tests: request focus on the row, send a down event for `KEYCODE_DPAD_UP` through `onKeyDown`, and idle the main looper. Since the wrapping test needs it too, `pressUpOn` holds it. I keep calling `onKeyDown` directly and do not dispatch through the window, because that is what the present assertions are built on, and a different route might move focus as well and so change what they measure.

The null test opens the selector twice. The first time it clicks a row, and `clickRow` confirms that a real package is stored. The second time it passes null to the presenter and expects the screen to finish and the stored value to be the empty string. This relies on the selector opening normally when a choice already exists and still laying out its three rows. That is probably so, since the screen exists to change the choice, but it has to be confirmed when the test first runs. I assert nothing about whether a null choice starts an activity, because the present checks do not settle that.

Opening and waiting go into `open`, which takes the expected number of rows and returns the activity, and a small accessor fetches the list. `await` gives up quietly, so a wrong count does not fail inside `open`; the assertions that follow do that work, as they do today. The scrolling test keeps its own setup, because there the number of laid out rows depends on the screen size and it only needs more than zero.

What has to be pinned down, then, is that each of the three positions saves and starts its own app, that a package without the filter stays out, and that null replaces an earlier package. The scrolling test loses the second half of its name along with the second half of its body, and the comment at the top, which says the second test covers both scrolling and the null choice, has to describe the new arrangement. Only the tests change, so the screen itself behaves as before.

@@ -3,8 +3,9 @@
  * Pressing up on the first row wraps focus to the last. A choice stores the package in the shared
  * preferences under PREFS_DEVICE_SIGNAL_PREFS, starts it and finishes. install registers each
  * package in the shadow package manager with a MAIN/LAUNCHER activity and a label equal to the
- * package name, so row text can be compared with package names. The second test installs 40 apps
- * so the list scrolls, and it also checks that a null choice stores an empty string.
+ * package name, so row text can be compared with package names. One test installs 40 apps so the
+ * list scrolls; the others use three rows. Between them they click every row, leave out a package
+ * without a launcher entry, and check that a null choice replaces a saved one with an empty string.
  */
 package com.dalsaria.leradlauncher.rom.signal;
 
@@ -48,7 +49,8 @@
   private static final List<String> APPS = Arrays.asList("com.example.atv", "com.example.hdmi",
       "com.example.dtv");
 
-  private static void install(String pkg) {
+  /** Installs a package whose only activity has no intent filter, so it is not launchable. */
+  private static ComponentName installUnlaunchable(String pkg) {
     ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     PackageInfo info = new PackageInfo();
     info.packageName = pkg;
@@ -59,8 +61,14 @@
     info.applicationInfo.nonLocalizedLabel = pkg;
     pm.installPackage(info);
     ComponentName main = new ComponentName(pkg, pkg + ".Main");
-    // The activity plus its MAIN/LAUNCHER filter is what makes the package count as launchable.
     pm.addActivityIfNotPresent(main);
+    return main;
+  }
+
+  /** The activity plus its MAIN/LAUNCHER filter is what makes the package count as launchable. */
+  private static void install(String pkg) {
+    ComponentName main = installUnlaunchable(pkg);
+    ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
     pm.addIntentFilterForActivity(main, filter);
@@ -78,6 +86,44 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Opens the selector and waits for the given number of rows; callers assert what is shown. */
+  private static SignalSelectorActivity open(int rows) throws InterruptedException {
+    SignalSelectorActivity activity =
+        Robolectric.buildActivity(SignalSelectorActivity.class, new Intent()).setup().get();
+    await(() -> listOf(activity).getChildCount() == rows);
+    return activity;
+  }
+
+  private static DBVerticalRecyclerView listOf(SignalSelectorActivity activity) {
+    return activity.findViewById(R.id.home_activity_signal_selector_rv);
+  }
+
+  /** Focuses the row and sends an up press through the activity's onKeyDown. */
+  private static void pressUpOn(View row, SignalSelectorActivity activity) {
+    row.requestFocus();
+    activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks a row and checks that its app is saved and started and that the screen closes. */
+  private static void clickRow(SignalSelectorActivity activity, int index)
+      throws InterruptedException {
+    DBVerticalRecyclerView list = listOf(activity);
+    // The title is the package of the row about to be clicked.
+    String clicked = shownPackages(list).get(index);
+    list.getChildAt(index).performClick();
+    await(activity::isFinishing);
+    assertTrue(activity.isFinishing());
+    // The default of null would fail this check if nothing were saved.
+    assertEquals(clicked,
+        AppContextHolder.getInstance().prefs.getString("PREFS_DEVICE_SIGNAL_PREFS", null));
+    // The started intent's component must belong to the same package that was saved.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(clicked, started.getComponent().getPackageName());
+  }
+
   /** Row titles in row order; each app's label is its package name. */
   private static List<String> shownPackages(DBVerticalRecyclerView list) {
     // Reads only attached children, that is the rows currently laid out; each row view is expected
@@ -108,35 +154,35 @@
     assertEquals(APPS.size(), shown.size());
     assertTrue(shown.containsAll(APPS));
 
-    // Up on the first row selects the last one.
-    list.getChildAt(0).requestFocus();
-    // The key goes through onKeyDown. With three rows, up on row 0 should select position 2, the
-    // last one.
-    activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP,
-        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-    shadowOf(Looper.getMainLooper()).idle();
+    // Up on the first row selects the last one: with three rows, position 2.
+    pressUpOn(list.getChildAt(0), activity);
     assertEquals(APPS.size() - 1, list.getSelectedPosition());
 
     // A click saves the row's app, starts it and closes the screen.
-    View row = list.getChildAt(1);
-    // shown is in row order, so index 1 is the package of the row about to be clicked.
-    String clicked = shown.get(1);
-    row.performClick();
-    await(activity::isFinishing);
-    assertTrue(activity.isFinishing());
-    // The stored value must be the clicked package; the default of null would fail this check if
-    // nothing were saved.
-    assertEquals(clicked,
-        AppContextHolder.getInstance().prefs.getString("PREFS_DEVICE_SIGNAL_PREFS", null));
-    // The started intent's component must belong to the same package that was saved.
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertNotNull(started);
-    assertEquals(clicked, started.getComponent().getPackageName());
-  }
-
-  @Test
-  public void upOnTheTopRowOfAScrolledListStaysInTheListAndNoChoiceSavesNothing()
-      throws InterruptedException {
+    clickRow(activity, 1);
+  }
+
+  @Test
+  public void leavesOutAPackageWithoutALauncherEntry() throws InterruptedException {
+    installUnlaunchable("com.example.service");
+    APPS.forEach(SignalSelectorActivityTest::install);
+    List<String> shown = shownPackages(listOf(open(APPS.size())));
+    assertEquals(APPS.size(), shown.size());
+    assertTrue(shown.containsAll(APPS));
+  }
+
+  @Test
+  public void theRowReachedByWrappingStartsItsOwnApp() throws InterruptedException {
+    APPS.forEach(SignalSelectorActivityTest::install);
+    SignalSelectorActivity activity = open(APPS.size());
+    pressUpOn(listOf(activity).getChildAt(0), activity);
+    int last = APPS.size() - 1;
+    assertEquals(last, listOf(activity).getSelectedPosition());
+    clickRow(activity, last);
+  }
+
+  @Test
+  public void upOnTheTopRowOfAScrolledListStaysInTheList() throws InterruptedException {
     // Forty apps are more than fit on screen, so after scrolling to 30 the top attached child is
     // not at adapter position 0.
     for (int i = 0; i < 40; i++) {
@@ -151,13 +197,18 @@
     View top = list.getChildAt(0);
     int position = list.getChildAdapterPosition(top);
     assertTrue(position > 0);
-    top.requestFocus();
-    activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP,
-        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-    shadowOf(Looper.getMainLooper()).idle();
+    pressUpOn(top, activity);
     // Up on a top row that is not the first item keeps the selection at that position instead of
     // wrapping to the end.
     assertEquals(position, list.getSelectedPosition());
+  }
+
+  @Test
+  public void noChoiceReplacesAnEarlierOneWithAnEmptyString() throws InterruptedException {
+    APPS.forEach(SignalSelectorActivityTest::install);
+    // Saves a package first, so the null choice has something to replace.
+    clickRow(open(APPS.size()), 0);
+    SignalSelectorActivity activity = open(APPS.size());
 
     // A null choice still finishes the screen, but it stores an empty string, which differs from
     // the null default used when reading.
